When someone opens a store page without being signed in, the merchant detail is fetched without a user, so the collect icon and follower count describe an anonymous visitor. If they tap collect, sign in, and come back, the page keeps that anonymous state. A user who already follows the store then sees "not followed", and the next tap follows it again and bumps the count by one. After signing in from this screen, the icon and count should match the signed-in user, without reloading the goods grid or losing the current page.

Today the merchant detail is requested exactly once, from initData, and getMerchantDetailInfo adds userId to the request only when App.getInstance().getUser_2() returns a user at that moment. The reply is stored in merchantDetailInfoEntity, setData paints the header, and the first goods page is requested. Nothing ever asks for the detail again, so whatever isCollect the first reply carried is what the collect toggle keeps acting on for the whole life of the screen.

The collect handler in onClick only acts when merchantDetailInfoEntity is set and Util.toLogin(context) returns true. When nobody is signed in, that helper probably sends the user to the login screen and returns false. The user then comes back to this activity with a session, but merchantDetailInfoEntity.isCollect still holds the value from a request that had no userId. For a store the user already follows, that value is empty or "0", so the next tap goes to collectHealthAdvice instead of cancelHealthAdvice. The label is then parsed and raised by one, even though the follow already existed.

Here is a concrete case under the present lines. A signed-out visitor opens a store whose label reads "关注人数：12", and the anonymous reply has isCollect "0". They tap the heart, sign in, and return. The icon is still zy_weishoucang. A second tap sends collectType "05" for a merchant they already follow, sets isCollect to "2", and rewrites the label to "关注人数：13". Both the icon and the count are now wrong for this user.

What I want is for the activity to notice, when it comes back to the foreground, that its detail was fetched for nobody while a user is now present, and then fetch it again with the userId. onResume is the natural hook, because returning from the login screen resumes this activity and the rest of the screen does not need to be rebuilt. I will track whether the detail currently held came from a request that carried a userId. I will also track whether such a refresh is already in flight, so repeated resumes do not stack up duplicate requests.

Simply calling getMerchantDetailInfo again as it stands would be wrong. Its done callback unconditionally calls getGoodsByMemerchant. After the first page, pager.nextPage() is already 2, so the refresh would quietly append page 2 of the "2" tab. Worse, if the user has switched to tab "1", the loader would run with type "1" selected, and its own stale-reply check would discard the result, so the request is wasted. setData would also reload the web view and both images for no reason. So the method gets a loadGoods parameter. initData passes true and keeps today's behaviour exactly. The resume refresh passes false and only touches the collect state.

I considered replacing merchantDetailInfoEntity outright with the refreshed object and calling setData. That would throw away nothing useful, but it would reload the introduction HTML and the banner, causing a visible flash. It would also couple the refresh to the whole header. Copying only isCollect and concernedNum into the existing entity keeps everything else, such as the merchantId the toggle sends, exactly as it was. To share the painting logic, I will split the icon and follower-label lines out of setData into a small setCollectState method. setData calls it in place of those lines, and the refresh path calls it alone. Those two lines set independent views, so moving the icon line after the image loads and the name changes nothing visible.

The flag is set inside done, and only when obj.data is non-null and the request actually carried a userId. I capture that in a final local, withUser, when the request is built, rather than re-reading getUser_2() in the callback, because the session could change while the request is out. If the first request already had a user, the flag is true from the start and onResume never refetches. That is today's path for signed-in visitors, and it stays one request.

For failures, the first load keeps its dialogToast and its comment. The header stays empty and no goods page is requested, as before. A failed background refresh should not pop an error dialog over a page that is otherwise fine. It just clears the in-flight flag and hides the progress dialog. Because the "has user" flag stays false, the next resume tries again. If the refresh returns null data, the flag also stays false and the old state is kept.

There is a short window while the refresh is in flight where isCollect is still the anonymous value. A tap in that window would repeat the wrong action. So the iv_sc branch of onClick also requires that no refresh is pending, and I am updating its comment to say so. The collect and cancel callbacks themselves do not change. They still set isCollect to "2" or "0" and adjust the parsed label by one, which stays correct once the starting point is right.

Now the same example under the new lines. The visitor opens the store, and the anonymous reply sets the entity with isCollect "0" while the flag stays false. They tap, log in, and come back. onResume sees a non-null entity, a false flag, a present user, and no refresh pending, so it sends merchantId plus userId with loadGoods false. Suppose the reply says isCollect "1" and concernedNum "12". The entity takes those two values, the icon becomes fi_soucang, and the label reads "关注人数：12". No goods request is sent and models is untouched. The next tap sees "1" and calls cancelHealthAdvice, which turns the label into "关注人数：11" as it should.

A few edge cases remain. onResume also runs right after onCreate. At that point merchantDetailInfoEntity is still null because the first reply has not arrived, so nothing extra is sent. If the user signs in somewhere else while the initial request is still out, that reply records no user and the refresh happens on the next resume, which is acceptable. If the user was already signed in at the first load but logs out elsewhere, nothing changes. Util.toLogin already gates the toggle for that case, and I am not widening the scope to sign-outs.

The refresh shows the progress dialog like the first load does, since it runs only right after the user chose to sign in. The done callback always hides it. Refreshes never call setData, so the web view settings, the images and the name are untouched. The pager, the type field and both tab loaders are not involved at all.

A test should pin down four things. Resuming with a signed-out first load and a now-present user sends exactly one detail request that includes userId, and it requests no goods page. The refreshed isCollect decides whether the next tap collects or cancels. A first load made with a user never triggers a second detail request on resume. A tap on the collect icon while the refresh is outstanding does nothing. It is also worth checking that the follower label after a refresh shows the server's concernedNum rather than a value derived from the previous label.

@@ -84,6 +84,17 @@
      */
     MerchantDetailInfoEntity merchantDetailInfoEntity;
     /**
+     * True once a detail reply has arrived for a request that carried a userId, so isCollect
+     * belongs to the signed-in user; while false and a user is present, onResume fetches the
+     * collect state again.
+     */
+    private boolean detailHasUser;
+    /**
+     * True while a collect-state refresh is out; onResume sends no second one and the collect icon
+     * ignores taps until it returns.
+     */
+    private boolean refreshingDetail;
+    /**
      * Page size 10 matches the pageSize of "10" sent with each goods request.
      */
     Pager pager = new Pager(10);
@@ -247,7 +258,7 @@
         mallGridAdapter = new MallGridAdapter(context, models, gvTj);
         gvTj.setAdapter(mallGridAdapter);
         mallGridAdapter.setOnSeckillClick(this);
-        getMerchantDetailInfo();
+        getMerchantDetailInfo(true);
     }
 
     @Override
@@ -256,33 +267,66 @@
 
     }
 
-    private void getMerchantDetailInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail fetched while signed out (e.g. before the collect tap sent the user to log in)
+        // holds no isCollect for the user now present, so it is fetched again with the userId;
+        // only the collect icon and follower count change and no goods page is requested.
+        if (merchantDetailInfoEntity != null && !detailHasUser && !refreshingDetail && App.getInstance().getUser_2() != null) {
+            getMerchantDetailInfo(false);
+        }
+    }
+
+    /**
+     * With loadGoods true this fills the whole header and starts the first goods page; with false
+     * it only refreshes isCollect and the follower count of the detail already shown.
+     */
+    private void getMerchantDetailInfo(final boolean loadGoods) {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", getIntent().getStringExtra("id"));
         // userId is added only when getUser_2 returns a user; otherwise the request carries
         // merchantId alone.
-        if (App.getInstance().getUser_2() != null)
+        final boolean withUser = App.getInstance().getUser_2() != null;
+        if (withUser)
             map.put("userId", App.getInstance().getUser_2().userId);
+        if (!loadGoods)
+            refreshingDetail = true;
         UserManager.getInstance().getMerchantDetailInfo(context, map, new ServiceCallback<CommonResult<MerchantDetailInfoEntity>>() {
             @Override
             public void done(int what, CommonResult<MerchantDetailInfoEntity> obj) {
-                // Goods are requested only after the merchant detail arrives. Collect does
-                // nothing until merchantDetailInfoEntity is set. With null
+                if (!loadGoods)
+                    refreshingDetail = false;
+                // On the first load goods are requested only after the merchant detail arrives.
+                // Collect does nothing until merchantDetailInfoEntity is set. With null
                 // data, nothing more loads.
                 if (obj.data != null) {
-                    merchantDetailInfoEntity = obj.data;
-                    setData(obj.data);
-                    getGoodsByMemerchant();
+                    if (withUser)
+                        detailHasUser = true;
+                    if (loadGoods) {
+                        merchantDetailInfoEntity = obj.data;
+                        setData(obj.data);
+                        getGoodsByMemerchant();
+                    } else {
+                        merchantDetailInfoEntity.isCollect = obj.data.isCollect;
+                        merchantDetailInfoEntity.concernedNum = obj.data.concernedNum;
+                        setCollectState(merchantDetailInfoEntity);
+                    }
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void error(String msg) {
-                // On failure the header stays empty and no goods page is requested.
                 hideProgressDialog();
-                dialogToast(msg);
+                if (loadGoods) {
+                    // On failure the header stays empty and no goods page is requested.
+                    dialogToast(msg);
+                } else {
+                    // A failed refresh keeps the shown state quietly; the next resume tries again.
+                    refreshingDetail = false;
+                }
             }
         });
     }
@@ -298,13 +342,21 @@
         // wraps the text as HTML.
         webview.loadData(Util.getHtmlData(getNullData(data.merchantIntroduction).replaceAll("\r\n", "<br>")), "text/html; charset=utf-8", "utf-8");
 
+        ImageLoader.getInstance().displayImage(data.merchantPageImage, iv_bg, App.getInstance().getDPImageOptions2());
+        ImageLoader.getInstance().displayImage(data.merchantLogo, ivD, App.getInstance().getDPImageOptions());
+        tvName.setText(getNullData(data.merchantName));
+        setCollectState(data);
+    }
+
+    /**
+     * Shows the collect icon and follower count of data; setData uses it for the whole header and
+     * the signed-in refresh uses it alone.
+     */
+    private void setCollectState(MerchantDetailInfoEntity data) {
         // Because "0".endsWith(x) holds only for "" and "0", an empty or "0" isCollect shows the
         // not-collected icon; any other value, such as "2" set after collecting, shows the
         // collected one.
         ivSc.setImageResource(TextUtils.isEmpty(data.isCollect) || "0".endsWith(data.isCollect) ? R.drawable.zy_weishoucang : R.drawable.fi_soucang);
-        ImageLoader.getInstance().displayImage(data.merchantPageImage, iv_bg, App.getInstance().getDPImageOptions2());
-        ImageLoader.getInstance().displayImage(data.merchantLogo, ivD, App.getInstance().getDPImageOptions());
-        tvName.setText(getNullData(data.merchantName));
         // The count follows a fixed label; the collect callbacks later parse the number back out
         // of this text.
         tvNum.setText("关注人数：" + getNullData(data.concernedNum));
@@ -553,8 +605,9 @@
                 finish();
                 break;
             case R.id.iv_sc:
-                // Nothing happens until the detail has loaded and Util.toLogin returns true.
-                if (merchantDetailInfoEntity != null && Util.toLogin(context)) {
+                // Nothing happens until the detail has loaded, no collect-state refresh is out and
+                // Util.toLogin returns true.
+                if (merchantDetailInfoEntity != null && !refreshingDetail && Util.toLogin(context)) {
                     // An empty or "0" value means not yet collected, so the tap collects; any
                     // other value cancels.
                     if (TextUtils.isEmpty(merchantDetailInfoEntity.isCollect) || "0".equals(merchantDetailInfoEntity.isCollect))
